Route requests can pass a stale result listener on. The listener is set and cleared under the shared lock, but every request method reads it without taking that lock. A request on another thread may miss a listener that was just set, or keep reporting to one that was just cleared. Each request should pass on the listener that was most recently set or cleared.

The class keeps one OnGetRoutePlanResultListener in the field b. Both a(listener) and a() write that field between a.lock() and a.unlock(). The six request methods for biking, driving, indoor, mass transit, transit and walking read this.b directly when they make the inherited a(...) call. So the writers synchronise and the readers do not. Under the Java memory model, a read that takes no lock has no happens-before edge with the locked write. A thread that sends a request may keep seeing an older value of b for an unbounded time. The field's own comment describes this unlocked read as if it were only a matter of ordering. In fact it is a data race.

Two concrete cases show the problem. Thread A calls a(L), and later thread B calls a(BikingRoutePlanOption). Today B may pass either null or L to the inherited call, and if it passes null the result is lost. Thread A calls a() while tearing down, and then thread B sends a WalkingRoutePlanOption request. Today B may still pass L, so results go to a listener its owner has dropped. With the fix, B takes the same lock A released. In the first case it passes L. In the second it passes null, which is what the field comment promises for requests sent after a().

I will add one private helper, currentListener(). It acquires a.lock(), returns b, and releases the lock in a finally block, since it returns from inside the locked region. Each request method then passes currentListener() instead of this.b. The helper reads the field once per request, so the value handed to the inherited call is a single consistent snapshot. One place owns the read, so adding a seventh option kind later cannot bring back the unlocked read.

I considered two other ways. Making b volatile would also fix visibility, but the class would then use two mechanisms for one field, since the writers already lock and probably have reasons to. Holding a.lock() across the whole inherited a(...) call would be too broad. That call probably builds and sends a request, and the lock is probably shared through the base class with other work. Holding it across dispatch risks long waits or lock ordering trouble. So the snapshot takes the lock only for the read. The setter and clearer keep their lock and unlock calls without try/finally, because a plain assignment cannot throw.

Callers see no change in signatures or return values. Each request still returns whatever the inherited call returns, and the SearchType each request sets stays the same. The field comment has to change, because it now says requests read without the lock. A test should set a listener on one thread and send each of the six request kinds from another. It should check that the inherited call receives that listener. After a(), the same requests should pass null.

@@ -19,10 +19,19 @@
 
 public class j extends com.baidu.platform.base.a implements e_2 {
    /**
-    * Each request reads this field without the lock, so a request sent before a(listener) or after
-    * a() passes null on.
+    * Set and cleared under a.lock(); each request reads it once through currentListener() under the
+    * same lock, so a request sent before a(listener) or after a() passes null on.
     */
    private OnGetRoutePlanResultListener b = null;
+
+   private OnGetRoutePlanResultListener currentListener() {
+      a.lock();
+      try {
+         return this.b;
+      } finally {
+         a.unlock();
+      }
+   }
 
    @Override
    public void a() {
@@ -44,41 +53,41 @@
       // The SearchType is set before the inherited call, so that call receives an object already
       // tagged with its kind.
       parser.a(SearchType.BIKE_ROUTE);
-      return this.a(new b_2(option), this.b, parser);
+      return this.a(new b_2(option), this.currentListener(), parser);
    }
 
    @Override
    public boolean a(DrivingRoutePlanOption option) {
       com.baidu.platform.base.d_2 parser = new c_2();
       parser.a(SearchType.DRIVE_ROUTE);
-      return this.a(new d_2(option), this.b, parser);
+      return this.a(new d_2(option), this.currentListener(), parser);
    }
 
    @Override
    public boolean a(IndoorRoutePlanOption option) {
       com.baidu.platform.base.d_2 parser = new f_2();
       parser.a(SearchType.INDOOR_ROUTE);
-      return this.a(new g_2(option), this.b, parser);
+      return this.a(new g_2(option), this.currentListener(), parser);
    }
 
    @Override
    public boolean a(MassTransitRoutePlanOption option) {
       com.baidu.platform.base.d_2 parser = new h();
       parser.a(SearchType.MASS_TRANSIT_ROUTE);
-      return this.a(new i(option), this.b, parser);
+      return this.a(new i(option), this.currentListener(), parser);
    }
 
    @Override
    public boolean a(TransitRoutePlanOption option) {
       com.baidu.platform.base.d_2 parser = new m();
       parser.a(SearchType.TRANSIT_ROUTE);
-      return this.a(new n(option), this.b, parser);
+      return this.a(new n(option), this.currentListener(), parser);
    }
 
    @Override
    public boolean a(WalkingRoutePlanOption option) {
       com.baidu.platform.base.d_2 parser = new o();
       parser.a(SearchType.WALK_ROUTE);
-      return this.a(new p(option), this.b, parser);
+      return this.a(new p(option), this.currentListener(), parser);
    }
 }
